Reading a packed ApduSend record back with toBean gives the wrong Le, cancel flag and DataIn whenever Lc is below the DataIn length. toBean should restore what toBytes packed, with zeros in DataIn beyond Lc, and reject an Lc that DataIn cannot hold. The bytes sent must not change.

The two directions of this record disagree about where the data ends. As the class comment says, toBytes packs only Lc data bytes and leaves the tail of the buffer zero, so Le comes straight after the last packed byte. toBean reads Lc but then ignores it: it copies a full DataIn.length of bytes, moves blockcnt on by that much, and looks for Le there. The two only agree when Lc equals the DataIn length.

Take a record packed with Lc 5, Le 256 and EnableCancel 1. The command and Lc take 6 bytes, the data sits at offsets 6 to 10, Le at 11 and 12, and the flag at 13. Today toBean takes offsets 6 to 305 as data, so the Le bytes and the flag land in DataIn[5] to DataIn[7], and Le and EnableCancel are read from the zero tail and come out as 0. If the copy and the advance both use Lc, DataIn holds the five bytes followed by zeros, Le is read from offset 11 and the flag from 13. With Lc 300 the offsets are the same as before.

The other way to reconcile them is to have toBytes write the full data slot. I rule that out: IccIsoCommand_Api puts toBytes output into the request, so the receiving side probably depends on the compact layout. Changing the reader leaves the sent bytes alone. I keep the DataIn array at its full length instead of shrinking it to Lc, so a bean that has been read can still take longer data later.

Some inputs behave differently. An Lc that is negative or above the DataIn length now makes the copy throw, which seems right, since such a record has no usable data length. A source that ends right after the flag becomes readable, because only 9 + Lc bytes are needed. A record laid out with the full slot and a smaller Lc would now be misread, so it is worth checking that nothing feeds toBean one. A test should pin the round trip for Lc 0, 5 and 300, including zeros beyond Lc, and the failure for Lc 301 and -1. Both comments describing the mismatch have to change as well.

@@ -2,8 +2,8 @@
  * Holds a command to send as a binary record: four command bytes, a 2-byte Lc, data, a 2-byte Le
  * and a cancel flag, zero-padded to a multiple of 4. toBytes packs only Lc data bytes, so its
  * record is shorter than size() whenever Lc is below the DataIn length, and the tail of the buffer
- * stays zero. toBean, by contrast, expects the full DataIn slot before Le. Lc is not derived from
- * DataIn; setDataIn leaves it alone, so callers must set it separately.
+ * stays zero. toBean reads the same layout, taking Le from right after the Lc data bytes. Lc is
+ * not derived from DataIn; setDataIn leaves it alone, so callers must set it separately.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Reads 309 bytes without the padding and replaces Command and DataIn with fresh arrays. Lc is
-	 * read but does not limit how much data is taken.
+	 * Reads the layout that toBytes writes, 9 + Lc bytes without the padding, and replaces Command
+	 * and DataIn with fresh arrays. DataIn keeps its 300-byte length and is zero beyond Lc. An Lc
+	 * below 0 or above that length throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void toBean(byte[] src) {
@@ -165,10 +166,11 @@
 		this.Lc = CommonConvert.bytesToShort(bbLc);
 		blockcnt += bbLc.length;
 
+		// only Lc data bytes are packed, Le follows directly
 		byte bbDataIn[] = new byte[this.DataIn.length];
-		System.arraycopy(src, blockcnt, bbDataIn, 0, bbDataIn.length);
+		System.arraycopy(src, blockcnt, bbDataIn, 0, this.Lc);
 		this.DataIn = bbDataIn;
-		blockcnt += bbDataIn.length;
+		blockcnt += this.Lc;
 
 		byte bbLe[] = new byte[2];
 		System.arraycopy(src, blockcnt, bbLe, 0, bbLe.length);
